The account login screen cannot be completed from the keyboard. A login starts only from a tap on the login button, which the open keyboard may well cover. The action key in the name field should lead to the password field, and the one in the password field should start the login with the same checks and messages as the button. A hardware Enter should do likewise. The name should be a single line. Whichever way a login starts, an empty field should receive the focus along with its message, and the keyboard should close once the request goes out.

The only thing that starts a login today is the click listener on loginTv. It reads the two fields, stops with a toast if either is empty, and otherwise shows the progress dialog, calls NetApi.IsOnBackPressed and then NetApi.loginByAccounts. The class sets up nothing for the keyboard's action key on either field, so what that key does is left to the platform and the layout. The platform's default for a Done key is to close the keyboard, never to log in. On a screen whose whole purpose is to take two strings and send them, that is an awkward last step.

The sequence I want is short: name, action key, password, action key, request. The final step has to run exactly what the button runs, so I move the body of the click listener into a private method, submitLogin, which both the button and the password field call. The listener keeps ViewsUtils.setViewNotDoubleClick(v), because that call concerns the tapped view. The checks, the two messages, the order of the calls and the untrimmed values passed to loginByAccounts remain as they are.

A smaller alternative is to let the keyboard call loginTv.performClick(). It would work, but it pretends that a view was tapped, and it puts the button's double-tap helper through a path it is not meant for. That helper probably disables the view for a moment, which would not stop performClick anyway. Handing the password field to the helper is worse, since disabling a focused text field would take its focus away. A plain method with two callers says what is meant.

Both fields need the same treatment with a different key and a different outcome, so one helper, setKeyboardAction, takes the field, the action code and a Runnable. The name field gets IME_ACTION_NEXT and asks mPswEt for focus; the password field gets IME_ACTION_DONE and runs submitLogin. I name the password field explicitly for the first step, because the default for Next is a focus search, and its result depends on how the layout is arranged.

A hardware Enter needs care. The platform reports it to the editor action listener as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. A listener that ignored the event's action would send two logins for one Enter. I therefore consume both events but run the action only on ACTION_UP. Holding the key produces repeated presses, which are swallowed, and then a single release. Any other action code returns false and falls through to the platform.

The same branch helps when the password is shown. The eye icon sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, without a text class, and some keyboards may answer such a field with raw Enter key events instead of an action. Either form ends in the same single call. I leave the toggle alone, since it compares against that exact value.

The action key is only offered on a field that holds one line; on a multi-line field the platform asks the keyboard for a line break instead. I call setSingleLine(true) on mUserNameEt so that Next does not depend on the layout, and a login name has no use for a second line. I deliberately do not do this for mPswEt: setSingleLine installs its own transformation method, which would replace the one that masks the characters. The masked input type set by the toggle is already a single-line one.

Once a listener returns true, the platform no longer closes the keyboard on Done, so submitLogin has to do it. I do it after both checks pass and just before progressDialog.show(), so a refused attempt leaves the keyboard open for the correction. For the same reason each failed check now also requests focus for the field that is empty. Because the method is shared, the button gains both behaviours as well, which I think is right: the two ways in should not differ.

Take an empty name and the password "abc". Today Done in the password field reaches no check at all, and a tap on the button shows 请填写用户名 and leaves the focus where it was. Afterwards either route shows that message, puts the cursor in the name field and sends nothing. With "tom" and "abc", Done currently starts no request; afterwards it closes the keyboard, shows the progress dialog and calls loginByAccounts with those two strings, just as the button does.

One risk remains: two very quick presses of Done could both arrive before the progress dialog takes over the window. I do not add a flag for it, because this class does not read the login result and so would have no moment at which to clear it. The dialog is probably modal, and the keyboard is already on its way out by then. It is also worth checking that the layout sets no extra keyboard options on these fields, as setImeOptions replaces them.

NewPswActivity opens this screen by class, and AccountJobsTest logs in here with a name and a password; neither needs to change. New tests should pin that Done with both fields filled makes one request, that an Enter press and release also makes one, that Next focuses the password field, and that an empty name or password takes the focus with its message and makes no request. A check that the password stays masked after the screen is set up would guard the single-line choice.

@@ -1,13 +1,17 @@
 /*
  * Account-and-password login screen with the action bar and base status view hidden. The eye icon
- * toggles the password field between visible and masked input types. The login button checks that
- * both fields are non-empty, then shows the progress dialog and calls NetApi.loginByAccounts. The
+ * toggles the password field between visible and masked input types. The login button and the
+ * keyboard's action key in the password field both check that the two fields are non-empty, then
+ * close the keyboard, show the progress dialog and call NetApi.loginByAccounts. The
  * forget link opens ForgetPswActivity, and this class does not read the login result.
  */
 package com.calrolix.akxs.activitys.system;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
         findViewById(R.id.rootView).setPadding(0, StatusBarCompat.getStatusBarHeight(this), 0, 0);
 
         mUserNameEt = (EditText) findViewById(R.id.name_et);
+        // A multi-line field would offer a line break instead of the Next key.
+        mUserNameEt.setSingleLine(true);
         mPswEt = (EditText) findViewById(R.id.psw_et);
         mIsShowPswIv = (ImageView) findViewById(R.id.account_login_iv_1);
         TextView loginTv = (TextView) findViewById(R.id.login_tv);
@@ -69,30 +75,16 @@
 
         loginTv.setOnClickListener(v -> {
             ViewsUtils.setViewNotDoubleClick(v);
-            String userName = mUserNameEt.getText().toString();
-            // Only emptiness is checked and the text is not trimmed, so a name made of spaces
-            // passes. Each failed check shows a toast and returns before any request is made.
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showToast("请填写用户名");
-                return;
-            }
-            String psw = mPswEt.getText().toString();
-            if (TextUtils.isEmpty(psw)) {
-                ToastUtils.showToast("请填写密码");
-                return;
-            }
-            progressDialog.show();
-            // NetApi.IsOnBackPressed is called before the network login, as the pay screen also
-            // calls it before opening LoginActivity.
-            NetApi.IsOnBackPressed();
-            NetApi.loginByAccounts(this, userName, psw);
-
+            submitLogin();
         });
 
         forgetPswTv.setOnClickListener(v -> {
             ViewsUtils.setViewNotDoubleClick(v);
             SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(), ForgetPswActivity.class);
         });
+
+        setKeyboardAction(mUserNameEt, EditorInfo.IME_ACTION_NEXT, () -> mPswEt.requestFocus());
+        setKeyboardAction(mPswEt, EditorInfo.IME_ACTION_DONE, this::submitLogin);
 
     }
 
@@ -106,4 +98,48 @@
 
     }
 
+    private void submitLogin() {
+        String userName = mUserNameEt.getText().toString();
+        // Only emptiness is checked and the text is not trimmed, so a name made of spaces passes.
+        // Each failed check shows a toast, focuses the empty field and returns before any request.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToast("请填写用户名");
+            mUserNameEt.requestFocus();
+            return;
+        }
+        String psw = mPswEt.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtils.showToast("请填写密码");
+            mPswEt.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPswEt.getWindowToken(), 0);
+        progressDialog.show();
+        // NetApi.IsOnBackPressed is called before the network login, as the pay screen also
+        // calls it before opening LoginActivity.
+        NetApi.IsOnBackPressed();
+        NetApi.loginByAccounts(this, userName, psw);
+    }
+
+    // Runs the action when the keyboard's action key or a hardware Enter is used in the field.
+    private void setKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            // Enter arrives as IME_NULL for both key down and key up. Both are consumed, and only
+            // the key up runs the action, so one press never runs it twice.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
 }
